The tap handler for feed items repeats the same steps for every kind of feed. The call that opens the video player is written out three times, differing only in the tag string. The interstitial ad is triggered separately for each kind, and the type string that marks a video is compared as a literal in two places. Changing how videos open, or adding a kind, means keeping these copies in step by hand, and a forgotten ad call would go unnoticed. Please state each shared step once. Every tap must open the same screen with the same arguments as today, followed by one ad.

The handler chooses a branch by `kind`. Each branch casts the item, casts the owner to its concrete fragment, casts that fragment's activity to `MainActivity`, launches a screen and finally calls `activity.showInterstitialAd()`. Only part of that really differs between kinds. The ad call is the same line in all three branches, and the three `PlayVideoActivity` launches take the same form: the activity, the class, `datum.id.toString()`, `null` and a tag. The literal `"multipleTypeVideo"` also decides the route in both the category branch and the `MySportFragment` branch. I first considered speed, but this code runs once per tap and does a few casts and comparisons, so there is nothing worth gaining there. The useful improvement is to remove the repetition.

For the ad, I declare `val activity: MainActivity` before the `when` and assign it in each branch, so that a single `activity.showInterstitialAd()` can follow the `when`. Kotlin's definite assignment check makes this safer than the present layout: a new branch that neither assigns `activity` nor leaves the function fails to compile, whereas today a new branch without an ad call compiles silently. I could read the activity from `owner` once at the top instead, but that would move the activity cast ahead of the item and fragment casts. Keeping the assignment where the declaration stands now preserves the order in which a wrong item, a wrong owner or a missing activity fails.

For the player, a private `openVideo(activity, id, tag)` holds the launch with its `null` id list. It takes the id as a `String` because the branches work with two model classes, `VideoDatum` and `Datum`, and I do not want to assume a common supertype. The tags `"CategoryFragment"`, `"MySport24Fragment"` and `"VideosFragment"` stay as literals in their branches. The last two do not match the names of the fragments that the branches cast to, so deriving them from the class would change what the launched screen receives. The video type becomes a private constant used by both comparisons.

I leave the article launches alone. One passes `fragment.menuItems` and the other `fragment.articleIdsList`, and each comes with an assignment to that fragment's own `feedsViewModel.currentTags`. A shared helper would need several parameters to cover only two calls, and it would be harder to read than the calls themselves.

Take a tap with `kind` 0 on a `VideoDatum` whose id is 17 and whose type is `"multipleTypeVideo"`. Under the present lines, `launchActivityWithDefaults` receives the activity, `PlayVideoActivity::class.java`, `"17"`, `null` and `"CategoryFragment"`, and then one ad call follows. Under the new lines, `openVideo` receives `"17"` and `"CategoryFragment"`, makes the identical launch, and the ad call after the `when` runs once. Now take `kind` 1 with a `Datum` whose `webView` is `"true"` and whose type also marks a video. It opens `BrowserActivity` with `alternateUrl` both before and after, because that condition still comes first, and the single ad call still follows it.

Failure behaviour needs the same care. If a cast or a launch throws, the ad is not reached today, and it is not reached when the call sits after the `when`, since nothing catches the exception in between. The constructor keeps its order of owner and then kind, which is how `CategoryFragment`, `FeedsFragment` and `MySportFragment` build the handler. `NewsFragment` passes the number first, which does not fit this constructor. That needs checking separately, and I do not touch it here.

A test should pin down the launch arguments for each kind, including the exact tag and the `null` id list for videos. It should also check that exactly one ad call comes after the launch on every route: player, article and browser. One case should cover an item marked both as web view and as video, and another a `kind` other than 0 or 1, which must still end in the player with `"VideosFragment"`.

@@ -17,50 +17,60 @@
 
 class ClickHandler2(private val owner: BaseFeedFragment, private val kind: Int) : Function1<Any, Unit> {
     override fun invoke(item: Any) {
+        // Every branch must assign this, because the ad is shown once after the when.
+        val activity: MainActivity
         when (kind) {
             0 -> {
                 val datum = item as VideoDatum
                 val fragment = owner as CategoryFragment
-                val activity = fragment.activity as MainActivity
+                activity = fragment.activity as MainActivity
                 // Video items go to the player without an id list, while other items open
                 // ArticleActivity with the category's menuItems as the pager list.
-                if (datum.type == "multipleTypeVideo") {
-                    ActivityLauncher.launchActivityWithDefaults(activity, PlayVideoActivity::class.java, datum.id.toString(), null, "CategoryFragment")
+                if (datum.type == VIDEO_TYPE) {
+                    openVideo(activity, datum.id.toString(), "CategoryFragment")
                 } else {
                     ActivityLauncher.launchActivityWithDefaults(activity, ArticleActivity::class.java, datum.id.toString(), fragment.menuItems, "CategoryFragment")
                     // Copies the current section into currentTags only on the article path, not
                     // for videos.
                     fragment.feedsViewModel.currentTags = fragment.feedsViewModel.currentSection
                 }
-                activity.showInterstitialAd()
             }
             1 -> {
                 val datum = item as Datum
                 val fragment = owner as MySportFragment
-                val activity = fragment.activity as MainActivity
+                activity = fragment.activity as MainActivity
                 when {
                     // The web view flag is checked first, so a Datum marked both as web view and
                     // as video opens in the browser.
                     datum.webView == "true" -> {
                         ActivityLauncher.launchActivityWithDefaults(activity, BrowserActivity::class.java, datum.alternateUrl)
                     }
-                    datum.type == "multipleTypeVideo" -> {
-                        ActivityLauncher.launchActivityWithDefaults(activity, PlayVideoActivity::class.java, datum.id.toString(), null, "MySport24Fragment")
+                    datum.type == VIDEO_TYPE -> {
+                        openVideo(activity, datum.id.toString(), "MySport24Fragment")
                     }
                     else -> {
                         ActivityLauncher.launchActivityWithDefaults(activity, ArticleActivity::class.java, datum.id.toString(), fragment.articleIdsList, "MySport24Fragment")
                         fragment.feedsViewModel.currentTags = fragment.feedsViewModel.currentSection
                     }
                 }
-                activity.showInterstitialAd()
             }
             else -> {
                 val datum = item as VideoDatum
                 val fragment = owner as FeedsFragment
-                val activity = fragment.activity as MainActivity
-                ActivityLauncher.launchActivityWithDefaults(activity, PlayVideoActivity::class.java, datum.id.toString(), null, "VideosFragment")
-                activity.showInterstitialAd()
+                activity = fragment.activity as MainActivity
+                openVideo(activity, datum.id.toString(), "VideosFragment")
             }
         }
+        activity.showInterstitialAd()
+    }
+
+    // Opens the player for a single video. The player gets no id list, hence the null.
+    private fun openVideo(activity: MainActivity, id: String, tag: String) {
+        ActivityLauncher.launchActivityWithDefaults(activity, PlayVideoActivity::class.java, id, null, tag)
+    }
+
+    private companion object {
+        // Value of the type field that marks an item as a video.
+        const val VIDEO_TYPE = "multipleTypeVideo"
     }
 }
